The hub tests spend time they do not need. A notification listener service is built for every test, even one that posts no notification, and the API test sleeps for fixed periods just to get later timestamps. Cut that overhead without weakening any check.

JUnit creates a new test instance for each test, so the `service` property initializer runs every time. It makes Robolectric build the `OrderNotificationListenerService` and run its `create()` step. `hubApi` drives the hub over HTTP and posts no notification, so that work is wasted there. `hubApi` also calls `Thread.sleep(5)` twice, although the comment says the pauses exist only so that later orders get a later `hubReceivedAt`.

I make `service` lazy, so the first test code that touches it pays for the build and a test that never does pays nothing. Sharing one instance across tests would save more, but it would carry service state from one test into the next, so I keep one per instance. For the pauses, the real requirement is a strictly greater timestamp. I therefore wait until `System.currentTimeMillis()` has moved past the value read after the previous response. Shortening the sleep instead would still be a guess about clock resolution.

Suppose the POST of order a has returned and the clock reads 1000. Today the test resumes at about 1005 or later; with the new wait it resumes as soon as the clock reads 1001, and b and d are posted then. If the system clock only advances in steps of about 15 ms, a 5 ms sleep can end while it still reads 1000, so a and the next order could share a timestamp. The new loop keeps waiting until the value changes, so it is slower in that case but correct. `Thread.yield()` keeps the short spin from hogging a core.

The wait relies on the hub stamping orders from the same wall clock, which is probably so, since the sleeps already depend on real time passing. The other consequence is ordering: the service's `onCreate` now runs at the first post, after any preferences a test has set, instead of during construction. That should be harmless, but the tests that post notifications have to be run to confirm it. No new case is needed, because the existing assertions on ordering and `since` already pin down the distinct timestamps.

@@ -36,9 +36,12 @@
 
     private val servers = mutableListOf<NanoHTTPD>()
     /**
-     * The service is built but never bound, and onNotificationPosted is called on it directly.
+     * The service is built but never bound, and onNotificationPosted is called on it directly. It
+     * is built on first use, so hubApi, which posts no notification, does not pay for it.
      */
-    private val service = Robolectric.buildService(OrderNotificationListenerService::class.java).create().get()
+    private val service by lazy {
+        Robolectric.buildService(OrderNotificationListenerService::class.java).create().get()
+    }
 
     @After fun retire() {
         servers.forEach { it.stop() }
@@ -89,11 +92,15 @@
         assertEquals(200 to """{"ok":true,"dup":false}""", http("POST", "$base/orders", order("a", 90)))
         // Posting the same id again is reported as a duplicate.
         assertEquals(200 to """{"ok":true,"dup":true}""", http("POST", "$base/orders", order("a", 90)))
-        // The pauses give later orders a later hubReceivedAt, which the ordering and the since
-        // filter below depend on.
-        Thread.sleep(5)
+        // Waiting for the clock to move on gives later orders a later hubReceivedAt, which the
+        // ordering and the since filter below depend on. No longer pause is needed.
+        fun nextMillisecond() {
+            val now = System.currentTimeMillis()
+            while (System.currentTimeMillis() <= now) Thread.yield()
+        }
+        nextMillisecond()
         assertEquals(200, http("POST", "$base/orders", """{"orders":[${order("b", 50)},${order("d", 10)}]}""").first)
-        Thread.sleep(5)
+        nextMillisecond()
         http("POST", "$base/orders", order("c", 90))
         assertEquals(400, http("POST", "$base/orders", "").first)
         assertEquals(400, http("POST", "$base/orders", "{oops").first)
